Converting an existing tModel into an AclTModel always drops access control. If the source is already an AclTModel, its ACL bag is silently discarded, so the copy no longer carries the permissions that were set on it. Conversion from an existing tModel should keep those ACLs. Callers should also be able to attach a given ACL bag while converting, without a separate setter call.

The copying constructor takes a TModel and passes authorized name, category bag, descriptions, identifier bag, name, operator, overview doc and key to the inherited setters. Its comment says the ACL bag starts empty (null), and nothing in the body touches `aclBag`. That is reasonable for a plain TModel, which has no ACL. When the argument is an AclTModel, though, the constructor throws its bag away. This matters because the class is used as a wrapper: elsewhere tModels are routinely wrapped with `new AclTModel(tModel)` when they are added to collections of AclTModels. Any such path that receives an AclTModel quietly strips its permissions.

Take a source AclTModel that has a tModelKey and a bag holding one keyed reference for "bob". Today `new AclTModel(src).getAclBag()` returns null. `toXML` then ends with the category bag followed directly by `</tModel>`, and the copy probably no longer equals the source, because `AclBag.equals` compares a null bag against a filled one. With the new lines, the copy returns the same bag. `toXML` appends that bag's XML just before `</tModel>`, and `check` validates it. For a plain TModel source nothing changes: the bag stays null.

I take the source's bag as the same object rather than a deep copy. AclBag probably offers no copy operation, and I do not want to rebuild it reference by reference through API I cannot rely on. Sharing matches how the constructor already treats the category bag, identifier bag and the other parts, which are handed over by reference too. The side effect needs to be stated, though. Calling `addAcl` on the copy also adds to the original's bag when that bag was taken over, because `addAcl` only creates a new bag when the field is null. I state this in the constructor comment.

The second part is a two-argument constructor that takes a TModel plus an AclBag. It delegates to the one-argument constructor and then sets the bag it was given, even when that is null. So an explicit argument always wins over a bag taken from the source. This covers the common case of wrapping a plain tModel and attaching permissions in one step. Existing callers still compile unchanged. The one-argument signature stays, and code that already checks `instanceof AclTModel` before wrapping never reaches the new branch.

Two comments become false and need rewording. The field's Javadoc says the bag stays null until `setAclBag` or `addAcl` is called, and the constructor comment says the bag starts empty. A test should pin down four cases. Wrapping an AclTModel keeps the bag, and it is the same instance. Wrapping a plain TModel leaves it null. The two-argument constructor with a null bag clears a bag taken from an AclTModel source. And `equals(src)` holds for a wrapped AclTModel.

@@ -7,7 +7,8 @@
 
 public class AclTModel extends TModel {
 	/**
-	 * Stays null until setAclBag or addAcl is called; toXML and check skip a null bag.
+	 * Stays null until setAclBag or addAcl is called, or until a bag is taken over by one of the
+	 * constructors that start from a TModel; toXML and check skip a null bag.
 	 */
 	private AclBag aclBag = null;;
 
@@ -18,8 +19,9 @@
 	/** Construct an AclTModel from a TModel */
 
 	public AclTModel(TModel tModel) {
-		// The source must not be null. The listed fields are passed straight to the setters, and
-		// the ACL bag starts empty (null).
+		// The source must not be null. The listed fields are passed straight to the setters. When
+		// the source is itself an AclTModel its ACL bag is taken over as the same object, so later
+		// addAcl calls on either instance affect both; otherwise the ACL bag starts empty (null).
 		super.setAuthorizedName(tModel.getAuthorizedName());
 		super.setCategoryBag(tModel.getCategoryBag());
 		super.setDescriptions(tModel.getDescriptions());
@@ -28,6 +30,22 @@
 		super.setOperator(tModel.getOperator());
 		super.setOverviewDoc(tModel.getOverviewDoc());
 		super.setTModelKey(tModel.getTModelKey());
+
+		if (tModel instanceof AclTModel) {
+			this.aclBag = ((AclTModel) tModel).getAclBag();
+		}
+	}
+
+	/**
+	 * Construct an AclTModel from a TModel and attach the given ACL bag
+	 * 
+	 * @param tModel the tModel whose fields are copied, must not be null
+	 * @param aclBag the ACL bag to attach; it replaces any bag taken from the source and may be
+	 *            null
+	 */
+	public AclTModel(TModel tModel, AclBag aclBag) {
+		this(tModel);
+		this.aclBag = aclBag;
 	}
 
 	/**
